The type checks in this test cover one form and one property. One ZwWanIP bean refuses a string in `metric` and an unknown name in `get`. The other twelve forms are only checked for building the same property list as a fresh `init`. Nothing shows that their beans refuse a value of the wrong type or a write to an unknown name, which the file header promises for every bean. Null handling is not covered at all. Every listed form should get these guarantees, with failure messages that name the form and property, so that a mistyped declaration in any form is caught.

Only `formBeanHoldsItsDeclaredPropertiesAndRefusesAnotherType` exercises type refusal today. It builds one bean from `ZwWanIP` and sets "high" into `metric`, a Byte property, expecting `ConversionException`. It then reads `noSuchProperty` and expects `IllegalArgumentException`. `everyFormBeanBuildsExactlyWhatInitDeclares` loops over all thirteen forms, but it only compares the built `DynaProperty` array with `px` after a second `init`. Two mistakes would pass unnoticed: a form that declares a property as `Object` by accident, and one that declares a primitive where the callers store wrappers. The header still claims that "it refuses a wrong type and an unknown name" as though this held for every bean.

The existing expectations match `BasicDynaBean` from commons-beanutils. `set` checks the value's class against the declared type and throws `ConversionException` when it cannot be assigned. An undeclared name fails in `getDynaProperty` with `IllegalArgumentException`, for `set` as well as `get`. A null into a primitive property throws `NullPointerException`, while a null into any other type is simply stored. I rely on the same behaviour for every form, so the loop can be generic and needs no knowledge of each form's property list.

I want a reusable source of forms first. The array is written inline inside the build test, and copying it into two more tests would let the lists drift apart. A private static `allForms()` method at the end of the class returns a new array on each call. A fresh set per call matters: the build test calls `init` again on each form, which rewrites `px`, and later tests should not share form objects that earlier ones touched. The build test then loops over `allForms()`, and its assertions stay as they are.

The first new test walks every property of every form's bean and sets a bare `new Object()`. That value is assignable to nothing but `Object`, so I skip properties whose type is exactly `Object.class` and expect `ConversionException` everywhere else. It does not matter whether the declared type is a wrapper, a primitive or something like `InetAddress`. For a primitive, the assignability check accepts only the matching wrapper, and `Object` is not one. After the refusal, the property must still read what it read before, so a failed set is shown to leave no trace. Reading the value beforehand also covers primitives, which report their default rather than null. Finally, for every form, both `set` and `get` on `noSuchProperty` must throw `IllegalArgumentException`. This widens the single `get` check of the ZwWanIP test to writes and to all forms.

The second test covers null. For a primitive property, setting null must throw `NullPointerException`, and the value must be unchanged afterwards. For any other type, setting null must succeed and reading it back must give null. I avoid asserting what a bean holds before anything is set. `getInstance` probably returns an empty `BasicDynaBean`, but if it seeds defaults, a "starts empty" check would fail for reasons unrelated to types. Setting null and reading it back proves the same storage path without that assumption.

Take `ZwWanIP` and its `autoWANIP`, a `Byte`. Today the only thing checked about it is its type through `getDynaProperty`. With the new loop, `set("autoWANIP", new Object())` must throw `ConversionException` and `get("autoWANIP")` must return the same value as before. `set("autoWANIP", null)` then leaves `get` returning null, because `Byte` is not primitive. If some form declared `autoWANIP` as `byte.class`, the null set would instead have to throw `NullPointerException`, and the read before and after would give the same default.

Edge cases are few. Indexed or mapped properties still go through the same assignability check on a whole-value `set`, so a bare `Object` is refused there too. The `Object.class` skip is exact rather than `isAssignableFrom`, because only `Object` itself accepts a bare `Object`. The lambdas capture the enhanced-for variable and `bean`, which are both effectively final. Each assertion in the property loops carries a message of the form "FormName.property", and the unknown-name checks carry the form name, using the three-argument `assertThrows` and the message overloads of `assertEquals` and `assertNull`. A failure in a loop over hundreds of properties then says exactly where it happened.

Besides the tests and the helper, I need the static import of `assertNull`. The header comment has to describe the new checks over every listed form. The first test keeps its ZwWanIP-specific checks; they pin down a concrete conversion of "high" and a concrete count of fourteen properties, which the generic loops do not.

Nothing in production code changes. Nothing is loosened: the build test keeps comparing `px` with the built properties in order, and the loaded-type and init-failure tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the beans built by DynaBeanBase subclasses. A bean holds just its declared properties and
  * types, and it refuses a wrong type and an unknown name. For every listed form, the built bean
- * must match a fresh init. Beans must store objects of types loaded by name, and a failure in init
- * must reach the caller.
+ * must match a fresh init, refuse a value of another type in each property and an unknown name,
+ * and take null only where the type is not primitive. Beans must store objects of types loaded by
+ * name, and a failure in init must reach the caller.
  */
 package com.telvetor.vantage.comserver.commons.com.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void everyFormBeanBuildsExactlyWhatInitDeclares() throws Exception {
-        DynaBeanBase[] forms = { new AdslWanBackup(), new AdslWanSetup(), new AlarmBean(), new BackupInfo(),
-                new ConfigDMZForm(), new ConfigGeneralDDNSForm(), new ZwWanIP(), new ZwWanIPForUI(), new ZwWanISP(),
-                new ZyWALLWANCommonForm(), new ZyWALLWANForm(), new ZywallLANCommon(), new ZywallLANUncommon() };
-        for (DynaBeanBase form : forms) {
+        for (DynaBeanBase form : allForms()) {
             DynaProperty[] built = form.getInstance().getDynaClass().getDynaProperties();
             // getInstance has already run init; running it again and comparing px with the built
             // properties checks that both hold the same entries in the same order, and the message
@@ -73,6 +72,45 @@
     }
 
     @Test
+    public void everyFormBeanRefusesAnotherTypeAndAnUnknownName() throws Exception {
+        for (DynaBeanBase form : allForms()) {
+            String name = form.getClass().getSimpleName();
+            DynaBean bean = form.getInstance();
+            for (DynaProperty property : bean.getDynaClass().getDynaProperties()) {
+                // A plain Object can only be stored in a property declared as Object.
+                if (property.getType() == Object.class) {
+                    continue;
+                }
+                String where = name + "." + property.getName();
+                Object before = bean.get(property.getName());
+                assertThrows(where, ConversionException.class, () -> bean.set(property.getName(), new Object()));
+                assertEquals(where, before, bean.get(property.getName()));
+            }
+            assertThrows(name, IllegalArgumentException.class, () -> bean.set("noSuchProperty", "x"));
+            assertThrows(name, IllegalArgumentException.class, () -> bean.get("noSuchProperty"));
+        }
+    }
+
+    @Test
+    public void everyFormBeanTakesNullOnlyWhereTheTypeIsNotPrimitive() throws Exception {
+        for (DynaBeanBase form : allForms()) {
+            DynaBean bean = form.getInstance();
+            for (DynaProperty property : bean.getDynaClass().getDynaProperties()) {
+                String where = form.getClass().getSimpleName() + "." + property.getName();
+                if (property.getType().isPrimitive()) {
+                    // A primitive property cannot hold null and keeps what it reported before.
+                    Object before = bean.get(property.getName());
+                    assertThrows(where, NullPointerException.class, () -> bean.set(property.getName(), null));
+                    assertEquals(where, before, bean.get(property.getName()));
+                } else {
+                    bean.set(property.getName(), null);
+                    assertNull(where, bean.get(property.getName()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void getInstancePassesOnTheFailureOfInit() {
         DynaBeanBase broken = new DynaBeanBase() {
             public void init() throws Exception {
@@ -83,4 +121,11 @@
         // passes it on unwrapped.
         assertThrows(ClassNotFoundException.class, broken::getInstance);
     }
+
+    private static DynaBeanBase[] allForms() {
+        // A fresh set for each call, since init rewrites px on the form it runs on.
+        return new DynaBeanBase[] { new AdslWanBackup(), new AdslWanSetup(), new AlarmBean(), new BackupInfo(),
+                new ConfigDMZForm(), new ConfigGeneralDDNSForm(), new ZwWanIP(), new ZwWanIPForUI(), new ZwWanISP(),
+                new ZyWALLWANCommonForm(), new ZyWALLWANForm(), new ZywallLANCommon(), new ZywallLANUncommon() };
+    }
 }
